The document list shows submissions in whatever order the server returns them, and it only groups items by day when they sit next to each other. If the server returns them unsorted, one day can appear as several separate groups, and the newest uploads are not necessarily at the top. Screens that open this list should be able to ask for it to be sorted latest-first, with each day shown as a single group. Screens that do not ask should see exactly what they see today.

Today `setAdapter` walks the list it receives and compares each item's createTime, formatted as "yyyy-MM-dd", with the item just before it. When the day matches, the item joins the current group. Otherwise a new group starts. The javadoc states the consequence plainly: same-day items that are not adjacent start separate groups. Nothing in the file puts the list in order first. The result of `getCloudOrderWordsDescription` goes straight from message 1 into `setAdapter`. So the grouping is only as good as the order the service happens to deliver.

Here is a concrete case. Suppose the service returns a at 05-01 09:00, then c at 05-02 08:00, then b at 05-01 15:00. The current lines give three groups, [[a], [c], [b]], and 05-01 shows up twice. Any screen that wants a proper day-by-day timeline with recent uploads first has no way to get one.

I want this to be something a caller opts into, not a silent change of default. One screen already opens this activity with an intent, and a Robolectric test builds it from an intent too. Either of them may rely on the current order. The activity already takes its inputs from intent extras in `setContentView` ("passdata" and "orderId"), so a boolean extra "newestFirst", defaulting to false, fits the existing pattern. It is read next to the other two into a field. When the extra is absent, `setAdapter` runs exactly as now.

When the flag is set, `setAdapter` first copies the incoming list and sorts the copy. I copy instead of sorting in place because the list arrived as `msg.obj` from the worker thread, and I would rather not change an object the handler does not own. The grouping loop then runs unchanged over the sorted copy. I do this by reassigning the `submitInfos` parameter, so the loop body keeps its shape. Once the list is sorted, every same-day item is adjacent, so the existing adjacency test already produces one group per day. The loop itself does not need to change.

For the sort key I reuse `DateUtil.datetoString`, which the file already calls on every item's createTime. I pass it "yyyy-MM-dd HH:mm:ss" instead of the day-only pattern. That pattern uses zero-padded fields and a 24-hour clock, so comparing the strings gives the same order as comparing the times. It also spares me from depending on the exact type of createTime, which I only ever see passed to `datetoString`. Its result is compared with `equals`, so it is probably a String, and `compareTo` on it is available. The comparator is an anonymous `Comparator`, in the same style as the anonymous listeners and callbacks elsewhere in the file. It compares the right-hand key with the left-hand one, which gives latest first. A small private helper produces the key so the format string lives in one place.

Edge cases: `Collections.sort` is stable, so two items whose times are equal to the second keep the order the service gave them. An empty list sorts to an empty list, and the loop still builds an empty adapter. A one-item list is unaffected. The sort calls `datetoString` on the same createTime values the loop already formats, so it adds no new exposure to odd values. Reloading after NewDocumentActivity returns with backdata=true reruns `initializeData`. The new message 1 goes through `setAdapter` again and is sorted again. The flag itself is read once and does not need to be re-read. The empty-list no-data image in case 1 depends only on `result.size()`, which sorting a copy does not touch.

With "newestFirst" set, the example above sorts to c, b, a and groups into [[c], [b, a]]: 05-02 first, then all of 05-01 together. Without the extra, the same input still gives [[a], [c], [b]]. The javadoc on `setAdapter` needs updating so its remark about non-adjacent days says that this holds only when the flag is off. The import list gains `Collections` and `Comparator` from java.util.

A test should build the activity once with "newestFirst" true and once without it, deliver the same unsorted list, and check the adapter's groups. With the flag, it should find one group per day with the latest day first and, within a day, the later item first. Without the flag, it should find the current adjacency-only grouping.

@@ -28,6 +28,8 @@
 import com.cydarix.pocketpat.utilities.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowDocumentActivity extends BaseActivity{
@@ -48,6 +50,11 @@
 	 * Read from the "orderId" extra. A value of 0 gives a view-only title with no add handler.
 	 */
 	private long orderId;
+	/**
+	 * Read from the "newestFirst" extra, false by default. When true, the list is sorted by
+	 * createTime, latest first, before it is grouped by day.
+	 */
+	private boolean newestFirst;
 	
 	@SuppressLint("HandlerLeak")
 	private SystemHandler defaultHandler = new SystemHandler(this){//用于用户接收返回参数，进行操作
@@ -104,6 +111,7 @@
 		setContentView(R.layout.activity_showdocument);
 		questionId   = getIntent().getLongExtra("passdata", 0);
 		orderId      = getIntent().getLongExtra("orderId", 0);
+		newestFirst  = getIntent().getBooleanExtra("newestFirst", false);
 	}
 
 	@Override
@@ -161,12 +169,32 @@
 	}
 	
 	/**
+	 * Full "yyyy-MM-dd HH:mm:ss" text of an item's createTime, which sorts in the same order as
+	 * the time itself.
+	 */
+	private String sortKey(CloudSubmitInfo info){
+		return DateUtil.datetoString(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
 	 * Groups items into runs whose createTime falls on the same "yyyy-MM-dd" day, comparing each
 	 * item only with the one before it. Times 05-01 09:00, 05-01 15:00 and 05-02 08:00 give [[a,
-	 * b], [c]]. Same-day items that are not adjacent start separate groups. An empty input gives
-	 * an empty adapter.
+	 * b], [c]]. Same-day items that are not adjacent start separate groups, unless newestFirst is
+	 * set: then a copy of the list is first sorted by createTime, latest first, so each day forms
+	 * one group. An empty input gives an empty adapter.
 	 */
 	private void setAdapter(List<CloudSubmitInfo> submitInfos){
+		if (newestFirst) {
+			List<CloudSubmitInfo> sorted = new ArrayList<CloudSubmitInfo>(submitInfos);
+			Collections.sort(sorted, new Comparator<CloudSubmitInfo>() {
+				
+				@Override
+				public int compare(CloudSubmitInfo lhs, CloudSubmitInfo rhs) {
+					return sortKey(rhs).compareTo(sortKey(lhs));
+				}
+			});
+			submitInfos = sorted;
+		}
 		List<List<CloudSubmitInfo>> list = new ArrayList<List<CloudSubmitInfo>>();
 		List<CloudSubmitInfo> cloudSubmitInfos = new ArrayList<CloudSubmitInfo>();
 
